On the nearby goods page, the code that puts the location bar into its "tap to enable location" state and empties the list is written out three times. It runs after either dialog is cancelled and after a partial permission grant. The opposite state, location authorised, is also spelled out twice, with its steps in a different order. Any change to how the bar looks must be repeated by hand, and a missed copy leaves the page inconsistent. Each state should be defined once and used wherever it applies. What the user sees should stay the same.

The nearby flow has two resting states for its location bar. In one, location is unusable: the no-location bar is visible, the label turns grey and reads 点击开启位置授权, the list is emptied, the recommendation banner is hidden and a StopRefresh event goes out. In the other, location is authorised: the no-location bar is gone, the label takes the primary colour and mIsAccredit becomes true. Neither state has a home of its own, so each branch that reaches one writes out every step.

The unusable state appears three times, as the same seven statements in the same order. Two copies sit in the dialogInnerBack callbacks, one for the location-services dialog and one for the permission dialog. The third runs in onGranted when all is false. Nothing in them depends on where they run: they read no local variable and no callback argument. The only difference is indentation, so this is one operation copied rather than three that happen to look alike.

The authorised state appears twice, and those copies have already drifted. When both permissions are held, the bar is hidden, the label is coloured and then mIsAccredit is set. After a fresh grant, mIsAccredit is set first, the bar is hidden, and the label is coloured only at the end, once sort_field has been stored and getLocation(true) has been called. The result is the same, but a reader has to compare the two to be sure, and that is how a later change ends up in only one of them.

I will add two private methods to the fragment, showLocationDisabledState and showLocationGrantedState, and call them from the five spots. The alternative the code itself hints at is a shared OnDialogClick object for the two cancel paths, but that would miss the partial grant, which arrives through a permission callback, and the two dialogs may well do different things on confirm. A single method with a boolean parameter is also possible, but the two states share little beyond the bar and the label, so it would be two bodies joined by an if.

Take a partial grant, where the user allows only coarse location while the list holds three rows. Today onGranted receives all as false, shows the bar, greys the label, sets the prompt text, clears the three rows from mSupplysHallList, passes the now empty list to tpmySupplyAdapter, hides nothing_goods_ll and posts StopRefresh. With the new code the same branch calls showLocationDisabledState, which performs those seven steps in that order. The adapter still gets the list after it is cleared, and that order has to hold because the list is what setList receives.

Take a full grant. Today all is true, so the log line is written, mIsAccredit becomes true, the bar is hidden, sort_field "1" goes into mParam, getLocation(true) starts, and the label then turns primary. With the new code the log line comes first, showLocationGrantedState hides the bar, colours the label and sets the flag, and then sort_field is stored and the location fetch begins. The two differences are that the flag is set just after the bar is hidden instead of just before, and that the label is coloured just before the fetch starts instead of just after. Both happen within the same callback, so the user should see no change. sort_field must still be stored before the fetch, and it is.

What surrounds the shared steps stays in the branches. The log message, the sort_field entry and the choice between getLocation(true) and loading with cached coordinates belong to particular paths, so pulling them into the authorised helper would change what the already-permitted path sends. The authorised helper also does not set the label text, because neither present copy does. The prompt wording can therefore remain, in the primary colour, until something else replaces it, probably the city from a later response. Deciding otherwise would be a behaviour change, and this work is meant to avoid one.

The disabled helper likewise does nothing the copies do not. None of them resets a page number or a loading flag, so neither does it. I would rather keep that exact than slip in a behaviour fix under a cleanup. The explanatory comments beside these branches still hold, including the one about sort_field staying in mParam and the one about waiting for coordinates after a fresh grant. The helpers get short comments in the same style, saying which paths end in each state.

Both methods are private, so nothing outside the class gains or loses anything. TpmyDriverNewFragment builds its two pages through newInstance(1) and newInstance(2) and calls loadMoreData on the current one, and none of those signatures is touched. The helpers use only views, fields and calls the branches already use, so no import is needed. Calling them from the anonymous callbacks resolves to the enclosing fragment, just as the binding and getResources() calls do now.

A test worth having would drive each of the three unusable paths with rows loaded and check the same outcome every time: an empty list in the adapter, the bar visible, the prompt text in grey, the banner hidden and one StopRefresh posted. For the authorised side, it should check that the bar is gone and the label primary, both when the permissions are already held and after a fresh grant, and that only the fresh grant stores sort_field in this flow. That needs the permission and location calls to be faked, so until that exists a manual pass over the five paths is the practical check.

@@ -349,13 +349,7 @@
             DialogUtils.showCommPermissionDialog(requireActivity(), requireActivity().getResources().getString(R.string.location_permission), "取消", new Utils.OnDialogClick() {
                 @Override
                 public void dialogInnerBack() {
-                    binding.nullLocationPermissionLl.setVisibility(View.VISIBLE);
-                    binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.color_grey_43));
-                    binding.locationPermissionTv.setText("点击开启位置授权");
-                    mSupplysHallList.clear();
-                    tpmySupplyAdapter.setList(mSupplysHallList);
-                    nothing_goods_ll.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new StopRefresh());
+                    showLocationDisabledState();
                 }
 
                 @Override
@@ -370,9 +364,7 @@
         // below.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding.nullLocationPermissionLl.setVisibility(View.GONE);
-            binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mIsAccredit = true;
+            showLocationGrantedState();
             // With cached coordinates the list loads at once and a background location fetch runs
             // with isGetData false, which does not reload; without them the list waits for
             // getLocation(true).
@@ -391,13 +383,7 @@
             Utils.showCommPermissionDialog(getActivity(), getResources().getString(R.string.setting_location_pernission), "", new Utils.OnDialogClick() {
                 @Override
                 public void dialogInnerBack() {
-                    binding.nullLocationPermissionLl.setVisibility(View.VISIBLE);
-                    binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.color_grey_43));
-                    binding.locationPermissionTv.setText("点击开启位置授权");
-                    mSupplysHallList.clear();
-                    tpmySupplyAdapter.setList(mSupplysHallList);
-                    nothing_goods_ll.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new StopRefresh());
+                    showLocationDisabledState();
                 }
 
                 @Override
@@ -412,24 +398,16 @@
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
                                     if (!all) {
-                                        binding.nullLocationPermissionLl.setVisibility(View.VISIBLE);
-                                        binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.color_grey_43));
-                                        binding.locationPermissionTv.setText("点击开启位置授权");
-                                        mSupplysHallList.clear();
-                                        tpmySupplyAdapter.setList(mSupplysHallList);
-                                        nothing_goods_ll.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(new StopRefresh());
+                                        showLocationDisabledState();
                                     } else {
                                         Log.e("locationData", "getSupplyData: 没有定位");
-                                        mIsAccredit = true;
-                                        binding.nullLocationPermissionLl.setVisibility(View.GONE);
+                                        showLocationGrantedState();
                                         // Stays in mParam after this point, so every later nearby
                                         // request also carries sort_field "1".
                                         mParam.put("sort_field", "1");
                                         // After a fresh grant no cached location is used; the list
                                         // loads once getLocation delivers coordinates.
                                         getLocation(true);
-                                        binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                                     }
                                 }
                             });
@@ -437,6 +415,30 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the location bar into the grey prompt, empties the list and ends any running refresh.
+     * Both cancelled dialogs and a partial permission grant in openNearlyGoods end here.
+     */
+    private void showLocationDisabledState() {
+        binding.nullLocationPermissionLl.setVisibility(View.VISIBLE);
+        binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.color_grey_43));
+        binding.locationPermissionTv.setText("点击开启位置授权");
+        mSupplysHallList.clear();
+        tpmySupplyAdapter.setList(mSupplysHallList);
+        nothing_goods_ll.setVisibility(View.GONE);
+        EventBus.getDefault().post(new StopRefresh());
+    }
+
+    /**
+     * Hides the no-location bar and colors the label as active once both permissions are held; the
+     * label text is left alone and loading is up to the caller.
+     */
+    private void showLocationGrantedState() {
+        binding.nullLocationPermissionLl.setVisibility(View.GONE);
+        binding.locationPermissionTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mIsAccredit = true;
     }
 
     @Override
